When the grid holds five stats, the large middle cell always shows the first stat in the list. A screen that wants another stat to stand out has to reorder its list, which also changes the index each cell reports. Let callers choose by list index, 0 to 4, which of the five is enlarged, and read the choice back. The other four keep list order around it. The first stat stays the default, other counts look as they do now, and an index outside the range is refused. Each cell's stable id should belong to the stat it shows.

With five stats, onBindViewHolder splits on the adapter position. Positions 0 and 1 take the items at position plus one, position 2 takes item 0 and sets its value at 84 sp, and positions 3 and 4 take the item with their own number. The literal 0 in the middle branch is the only thing that decides which stat is enlarged, and nothing outside can influence it.

A caller can get around this by moving the wanted stat to the front of its list, but that has a cost. The view is given the item's list index through setPosition, and whoever handles a tap probably uses that number to find the stat again. A list reordered only for looks makes the number mean something different from the caller's own order, so the choice of emphasis belongs in the view.

I want a list index as the option, not a label or a reference to an item. The index is what the binding already works with and what setPosition already hands out, so callers need only one numbering. A label would need a search and a rule for duplicates, and a reference would go stale as soon as a fresh list with new item objects arrives.

The other design would be a choice of which cell is large. That would touch the span widths and the row arithmetic as well, and it solves a different wish. The wide entry in fiveStats sits at index 2, and I leave it there. Only the stat that lands in it varies, so I name that position ENLARGED_POSITION and keep the geometry fixed.

The mapping needs a general rule, because the three present branches are only correct for item 0. The middle position returns the chosen index. Any other position first becomes a rank among the four ordinary cells, which is the position itself before the middle and one less after it. If the rank is below the chosen index it is the item index, otherwise it is one too low and gets one added.

Take five stats A, B, C, D, E. The present lines show B, C, A, D, E. With the default index 0, positions 0, 1, 3 and 4 have ranks 0, 1, 2 and 3, none of them is below 0, so they give items 1, 2, 3 and 4, and the middle gives 0. That is B, C, A, D, E again, so callers that set nothing keep the arrangement they have.

Now take index 3, which today cannot be asked for. Ranks 0, 1 and 2 are below 3 and stay as they are, while rank 3 becomes 4, and the middle shows item 3. The grid reads A, B, D, C, E. The heights do not depend on the choice: with 700 px the unit is 100, so the cells are 200, 200, 300, 200 and 200 px both before and after, and only the middle one gets 84 sp text.

Once the index comes from one place, the three branches in the binding differ only in the height factor and the text size. I fold them into one path with a boolean for the enlarged cell. Keeping them apart would mean calling the same mapping three times and repeating the layout parameters three times. The branch for other counts already uses the position directly, and I leave it alone.

getItemId has to follow the same mapping. Today it hashes the item at the raw position, so with five stats position 0 has the id of A while the cell shows B. With a fixed arrangement that mismatch probably does little harm. With a movable one, the sequence of ids would stay the same while the cells change contents, and the RecyclerView would be told that nothing had moved.

That does change which id a position reports even with the default choice: position 0 now gives the hash for B, position 1 the one for C and position 2 the one for A. The set of ids is the same, and the way an id is built from label and value is untouched. For counts other than five the mapping returns the position, so those ids stay where they are. Code that looks up an id by position would notice, and I think the corrected meaning is the one it would want.

The setter has to deal with bad input at the moment it arrives. A value of 5 or -1 stored silently would either fail later, during binding, as an index error far from the mistake, or drop a stat from the grid. I throw IllegalArgumentException with the offending number in the message. The bound comes from the length of fiveStats, so it is the five-stat layout that defines the range, whatever number of stats happens to be loaded.

A caller may well choose the index before it has any stats, or while the grid holds four. The setter therefore accepts it at any time and stores it, and it takes effect whenever five stats are present. Nothing resets it when new items come in, so index 3 means the fourth stat of whichever list is current. The view does not save the choice across recreation, so a screen that is rebuilt has to set it again, and a getter lets the caller read the value back.

On a real change with five stats loaded the adapter must be told, since every cell may show something else: going from 0 to 3 changes four of the five cells, and only the last keeps E. A full notifyDataSetChanged is simplest, and it also lets the recycled text size be handled in one pass. With the same index, or at another count, nothing visible differs, so I skip the notification. The number of stats does not change either, so no height needs working out again.

A test should pin the mapping for all five choices, checking that each order contains every stat once and that the middle is the chosen one. The default deserves its own case with B, C, A, D, E, as does index 4, which gives A, B, E, C, D, since it exercises the end of the range. I would also check that setPosition gets the list index of the stat shown, that the id at each position matches that stat, that four stats ignore the choice, and that -1 and 5 are refused without altering the stored value.

@@ -2,8 +2,9 @@
  * Shows a set of record stats in a grid RecyclerView, with a collapse button and a top-row
  * background in the header. setStatItems copies the list into StatAdapter, whose stat count drives
  * both the per-position span sizes in MySpanSizeLookUp and the cell heights worked out in
- * onCreateViewHolder and onBindViewHolder. With five stats the adapter reorders binding so the
- * first item appears enlarged in the middle row. A drag-and-drop manager wraps the adapter, but
+ * onCreateViewHolder and onBindViewHolder. With five stats the adapter reorders binding so one
+ * item, the first unless setEnlargedStatIndex picks another, appears enlarged in the middle row.
+ * A drag-and-drop manager wraps the adapter, but
  * the adapter refuses every drag, and the collapse button forwards clicks to the
  * StatsActionCallback set from outside.
  */
@@ -46,6 +47,15 @@
 	int[] sixStats = { 3, 3, 3, 3, 3, 3 };
 
 	/**
+	 * Adapter position of the wide cell in fiveStats, where the enlarged stat goes.
+	 */
+	private static final int ENLARGED_POSITION = 2;
+	/**
+	 * List index of the stat shown enlarged with five stats; 0, the first one, unless set.
+	 */
+	private int enlargedStatIndex;
+
+	/**
 	 * Must be set before the collapse button is clicked, since the click handler calls it without
 	 * a check.
 	 */
@@ -121,6 +131,26 @@
 
 	public void setStatListener(RecordStatView.RecordStatListener statListener) {
 		this.statListener = statListener;
+	}
+
+	/**
+	 * Picks which stat a five-stat grid shows enlarged, by list index from 0 to 4. The choice is
+	 * kept when new items are set and has no effect at other stat counts.
+	 */
+	public void setEnlargedStatIndex(int enlargedStatIndex) {
+		if (enlargedStatIndex < 0 || enlargedStatIndex >= fiveStats.length)
+			throw new IllegalArgumentException("Enlarged stat index out of range: " + enlargedStatIndex);
+		if (this.enlargedStatIndex == enlargedStatIndex)
+			return;
+
+		this.enlargedStatIndex = enlargedStatIndex;
+		// Other counts have no enlarged cell, so nothing on screen changes for them.
+		if (getStatCount() == 5)
+			adapter.notifyDataSetChanged();
+	}
+
+	public int getEnlargedStatIndex() {
+		return enlargedStatIndex;
 	}
 
 	private class StatAdapter extends RecyclerView.Adapter<MyViewHolder> implements DraggableItemAdapter<MyViewHolder> {
@@ -163,34 +193,21 @@
 			int height = parent.getMeasuredHeight();
 			MmfLogger.info("stat height : " + height);
 
-			// Five stats split the height into seven units: positions 0 and 1 take two units and
-			// show items 1 and 2, position 2 takes three units and shows item 0 at 84 sp,
-			// positions 3 and 4 take two units and show their own items; 700 px gives 200, 200,
-			// 300, 200, 200.
+			// Five stats split the height into seven units: the enlarged middle cell takes three
+			// units and shows its value at 84 sp, every other cell takes two; 700 px gives 200,
+			// 200, 300, 200, 200.
 			if (getItemCount() == 5) {
-				// five stats: the first item is shown large in the middle row
 				int heightUnit = height / 7;
-				if (position < 2) {
-					item = (RecordStatItem) items.get(position + 1);
-					// setPosition receives the item's list index rather than the adapter position.
-					holder.view.setPosition(position + 1);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							heightUnit * 2);
-					holder.view.setLayoutParams(layoutParams);
-				} else if (position == 2) {
-					item = (RecordStatItem) items.get(0);
+				boolean enlarged = position == ENLARGED_POSITION;
+				int itemIndex = getItemIndex(position);
+				item = (RecordStatItem) items.get(itemIndex);
+				if (enlarged)
 					holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 84);
-					holder.view.setPosition(0);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							heightUnit * 3);
-					holder.view.setLayoutParams(layoutParams);
-				} else {
-					item = (RecordStatItem) items.get(position);
-					holder.view.setPosition(position);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							heightUnit * 2);
-					holder.view.setLayoutParams(layoutParams);
-				}
+				// setPosition receives the item's list index rather than the adapter position.
+				holder.view.setPosition(itemIndex);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						heightUnit * (enlarged ? 3 : 2));
+				holder.view.setLayoutParams(layoutParams);
 			} else {
 				// Other counts give each row an equal share, e.g. 600 px over three rows is 200 px
 				// per cell.
@@ -222,14 +239,30 @@
 			return items == null ? 0 : items.size();
 		}
 
+		/**
+		 * List index of the item shown at an adapter position. Five stats put the enlarged one in
+		 * the middle and the rest around it in list order; other counts keep list order.
+		 */
+		private int getItemIndex(int position) {
+			if (getItemCount() != 5)
+				return position;
+			if (position == ENLARGED_POSITION)
+				return enlargedStatIndex;
+
+			// Rank among the four ordinary cells, stepping over the enlarged item's list index.
+			int rank = position < ENLARGED_POSITION ? position : position - 1;
+			return rank < enlargedStatIndex ? rank : rank + 1;
+		}
+
 		/*
 		 * these methods add support for drag and drop
 		 */
 		@Override
 		public long getItemId(int position) {
 			// The id hashes the label and value text together, so an item whose value changes gets
-			// a new id.
-			StatItem item = items.get(position);
+			// a new id. It belongs to the item shown at the position, which with five stats can
+			// differ from the item at that list index.
+			StatItem item = items.get(getItemIndex(position));
 			return (item.getLabel() + item.getValue()).hashCode();
 		}
 
